The splash screen's wait before the main screen ignores what happens to the activity in the meantime. If the user leaves during the wait, it keeps running and tries to open the main screen from the background. If the activity is recreated, for example on rotation, the wait starts over, and the short 500 ms wait even turns into 2000 ms. The wait should count only while the splash is on screen, carry on with the time left when the user comes back or the activity is recreated, and still open the main screen. Skipped splashes and normal launches should behave as they do now.

The transition to the main screen is scheduled once, at the end of `onCreate`, with `handler.postDelayed` and a fixed `delayMillis`. The only place that takes it back is `onDestroy`, which clears the handler. Between those two points nothing follows the activity lifecycle, so the wait neither notices that the splash has left the screen nor knows how much of it has already passed.

The first consequence concerns leaving the app. Suppose the delay is 2000 ms and the user presses Home after 800 ms. The activity is stopped but usually not destroyed, so the posted callback still fires 1200 ms later. It calls `MenuHelper.proceed`, whose callback reaches `openMainScreen`, and that calls `startActivity` and then `finish`. Depending on the Android version, the main screen either pops up over whatever the user is doing, or the start is blocked while the splash finishes anyway. Neither is what someone who has just left the app expects.

The second consequence concerns recreation. A new instance runs `onCreate` from the top and takes a full delay again. With the flag `splash_pref` unset and a rotation after 1500 ms, the user waits 1500 ms and then another 2000 ms, so 3500 ms in all. With the flag set it is worse in proportion. The first instance clears the flag and chooses 500, and after a rotation at 300 ms the second instance reads false and chooses 2000. The launch that should be short then takes about 2300 ms. This assumes the manifest does not handle the configuration change itself, which still has to be checked, but other causes of recreation, such as the system reclaiming the process, remain either way.

Both problems have the same cause: the delay is treated as a constant handed to the handler rather than as an amount of time that gets used up. So I turn `delayMillis` into the time still to wait and record in `delayStartedAt` when the current stretch of waiting began. While the transition is posted, the time left is `delayMillis` minus the elapsed uptime, never less than zero. I use `SystemClock.uptimeMillis` because `Handler` delays are measured on that same clock, so a change of the wall clock cannot distort the calculation.

The visible phase of an activity runs from `onStart` to `onStop`, so those are the right hooks. `onStart` posts the transition for the time left, and `onStop` withdraws it and stores the remainder. I prefer this to `onResume` and `onPause`, because an activity can be paused while it is still in view, for instance in multi-window mode or beneath a translucent window, and there is no reason to hold the splash longer in that case. I also considered only checking in the callback whether the activity is started, but then a callback that arrives in the background would have to be remembered and replayed, and recreation would still restart the wait.

Two booleans describe the state. `transitionPending` says that `onCreate` has set up a wait that has not yet ended, and `transitionPosted` says that the handler currently holds the callback. They are needed separately because a stopped splash has a pending transition that is not posted. Once the callback runs, both are cleared and `delayMillis` becomes zero before `MenuHelper.proceed` is called. If `proceed` puts something of its own in front and the splash is later started again, `onStart` therefore finds nothing pending and does not call `proceed` a second time in the same instance.

The skip path has to stay as it is. It calls `MenuHelper.proceed` with an empty callback and returns from `onCreate` before the delay is chosen. Since `transitionPending` is set only at the end of `onCreate`, the `onStart` that follows on that path returns immediately, and `openMainScreen` is still not reached from there. The comment in that branch speaks of a transition that is posted further down in `onCreate`, which will no longer be accurate, so it needs new wording.

For recreation, the time left goes into the instance state. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards, so the value cannot depend on the pause having happened already. `remainingDelay` handles both orders: while the transition is posted it subtracts the elapsed time, and otherwise it returns the stored remainder. When a saved state exists, `onCreate` uses that number in place of 500 or 2000.

With the same inputs, the results become these. The Home press after 800 ms of a 2000 ms wait leaves 1200 in `delayMillis`, nothing fires in the background, and the main screen follows 1200 ms after the user returns. The rotation at 1500 ms saves about 500, which brings the visible wait to 2000 ms plus whatever the recreation itself costs. The rotation at 300 ms of the short wait saves about 200, so that launch keeps its 500 ms.

The flag needs some care. On a fresh launch it is read and cleared exactly as today. A recreated splash takes the saved time first and never reaches the branch that clears the flag. If something sets `splash_pref` while a splash is already waiting and that splash is then recreated, the flag survives for the next fresh launch instead of being spent on a wait that has already begun. That fits its purpose better, since it is meant to shorten a launch.

There is one edge at zero. If the splash is recreated after the callback has run but before `proceed` has led to `openMainScreen`, the saved value is 0. The new instance then marks a transition as pending and posts it with no delay, so `proceed` runs again at once. Today the new instance also calls `proceed` again, only after a full delay, so the user is not stranded in either case. What `MenuHelper.proceed` does between its call and its callback is outside this change, and if that callback arrives while the app is in the background, the main screen is still started then.

Nothing changes for code that opens the splash. `IntentFactory` and `AlarmClearCheckService` build plain intents for `SplashScreenActivity`, and the activity neither requires a new extra nor drops an old one. The key for the saved time is private to the companion object, which keeps its place and its default name. `onDestroy` also keeps clearing the handler, which does no harm when `onStop` has already done so.

A test should drive the lifecycle with a controllable clock. It should stop the activity partway, advance well past the full delay and assert that no activity was started, then start it again and assert that the main screen opens only once the remainder has passed. It should recreate the activity with the flag initially set and check that the total stays at 500 ms rather than growing to 2000 ms or more. It should also confirm that the skip path never opens the main screen, even after a stop and a restart, and that an undisturbed launch still waits 2000 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -24,7 +25,10 @@
 
 class SplashScreenActivity : BaseActivity() {
     private lateinit var binding: SplashScreenBinding
-    private var delayMillis = 0 // Delay in milliseconds
+    private var delayMillis = 0L // Time still to wait, in milliseconds
+    private var delayStartedAt = 0L // Uptime at which the transition was last posted
+    private var transitionPending = false // Set up in onCreate and not yet run
+    private var transitionPosted = false // Currently held by the handler
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -35,6 +39,40 @@
         startActivity(IntentFactory.settingsIntent(this))
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
+    }
+
+    /**
+     * Posts the transition to the main screen for the time still left, if one is pending.
+     */
+    private fun resumeDelay() {
+        if (!transitionPending) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        transitionPosted = true
+        handler.postDelayed({
+            transitionPending = false
+            transitionPosted = false
+            delayMillis = 0L
+            MenuHelper.proceed(this) { openMainScreen() }
+        }, delayMillis)
+    }
+
+    /**
+     * Withdraws the posted transition and keeps the time left for the next start.
+     */
+    private fun pauseDelay() {
+        if (!transitionPosted) return
+        delayMillis = remainingDelay()
+        transitionPosted = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the time left in milliseconds, whether or not the transition is posted.
+     */
+    private fun remainingDelay(): Long {
+        if (!transitionPosted) return delayMillis
+        val waited = SystemClock.uptimeMillis() - delayStartedAt
+        return (delayMillis - waited).coerceAtLeast(0L)
     }
 
     /**
@@ -60,8 +98,8 @@
         MenuHelper.prepare(this)
         // Check if we should skip the splash screen entirely
         if (intent.hasExtra("skip") && intent.getBooleanExtra("skip", false)) {
-            // Returning here means the delayed transition below is never posted, so openMainScreen
-            // is not called from this path.
+            // Returning here leaves no transition pending, so onStart posts nothing and
+            // openMainScreen is not called from this path.
             MenuHelper.proceed(this) {}
             return
         }
@@ -76,13 +114,16 @@
         window.statusBarColor = Color.TRANSPARENT
 
         val splash = PrefsHelper.getBoolean(this, "splash_pref", false)
-        delayMillis = if (splash) {
-            // The flag is cleared at once, so only the first launch after it was set gets the
-            // short 500 ms delay; later launches wait 2000 ms.
-            PrefsHelper.putBoolean2(this, "splash_pref", false)
-            500
-        } else {
-            2000
+        delayMillis = when {
+            // A recreated splash waits only for the time that was left and keeps the flag as is.
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_REMAINING_DELAY)
+            splash -> {
+                // The flag is cleared at once, so only the first launch after it was set gets the
+                // short 500 ms delay; later launches wait 2000 ms.
+                PrefsHelper.putBoolean2(this, "splash_pref", false)
+                500L
+            }
+            else -> 2000L
         }
 
         PrefsHelper.getString(context, "key.custom.splashscreen", null)?.let {
@@ -109,8 +150,25 @@
             }
         }
 
-        // Use a Handler to delay the transition to the main screen
-        handler.postDelayed({ MenuHelper.proceed(this) { openMainScreen() } }, delayMillis.toLong())
+        // Only mark the transition as pending; onStart posts it once the splash becomes visible
+        transitionPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        // The wait counts only while the splash is visible, so nothing opens from the background.
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
@@ -118,5 +176,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
